The traffic card's network lines misbehave when the lists it receives contain blank or repeated entries. A list holding only an empty or whitespace name counts as non-empty today. The card then shows the "available networks" prefix followed by nothing instead of the "no networks yet" message, or it shows a direct-networks line with no names. Blank entries in the middle leave stray separators, and a repeated name appears twice. The card should only list real, distinct names, and should decide whether to show each line from those names alone.

The card ends with one or two lines about networks. The first line's text is chosen by `networks.isEmpty()`. An empty list gives the fixed "no networks yet" message. Any other list gives the "available networks: " prefix combined with the result of `l5.l_2.Q0(networks, "  \u00b7  ", ...)`, which probably joins the entries with the middle-dot separator. The second line is emitted only when `!directNetworks.isEmpty()`, together with a gap of size 4 above it, and it is built the same way from `directNetworks`.

The weakness is that emptiness is judged on the raw lists, not on what will actually be shown. A list like `[""]` or `[" "]` is not empty. The card then takes the prefixed branch and shows the prefix with nothing meaningful after it, and the fixed message, the one that tells the user there is nothing yet, never appears.

For `directNetworks` the same case is worse. A list of one blank name makes the card emit the 4-unit gap and a whole goodColor line that says networks are read directly, and then names none.

Mixed lists also look broken. Take `networks = ["LAN", " ", "LAN"]`. The current line joins three entries, so the name appears twice and the blank entry sits between two separators as a run of spaces. Under the new logic the same input gives just the prefix followed by `LAN`.

With `networks = [""]` the current code shows the prefix with an empty tail. The new code shows the fixed message. With `directNetworks = [" "]` the current code emits the gap and a direct line with no names. The new code emits nothing after the first network line.

I want both decisions and both texts to come from one cleaned view of each list. I will add a small private static helper in this class, `displayNames`. It walks a raw list and skips null items. It turns every other item into text with `String.valueOf(item).trim()` and drops the result if it is empty. It keeps the first occurrence of each name in a `LinkedHashSet`, so the order the constructor received is preserved. The result is returned as an `ArrayList`. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

I considered doing the cleaning in the constructor and storing the result. But `networks` and `directNetworks` are public final fields that other code may read, and their meaning should stay "what was passed in". Adding parallel fields would double the state for little gain. Cleaning inside `c` is cheap for lists of a few names, and it keeps the public shape of the class exactly as it is today.

I also considered only switching the checks to something like "has a non-blank entry" while still passing the raw list to `Q0`. That would fix the fixed-message case, but it would keep stray separators and duplicates in the joined text. The test and the text would then disagree about which entries count, so both must use the same cleaned list.

Turning items into text myself is safe here. The lists are raw `List`s, so items could in principle be something other than strings. `String.valueOf` gives the same text an item's `toString` would give. The only difference is that null is skipped instead of being rendered, and a null name is never something worth showing.

Comparison for duplicates is exact after trimming, so "LAN" and "LAN " collapse but "lan" and "LAN" do not. I do not want to guess at case rules for network names. Trimmed equality removes the obvious repeats without merging names that may genuinely differ.

I am deliberately not removing entries of `networks` that also appear in `directNetworks`. The first line is labelled as the available networks, which may legitimately include the directly-read ones. Filtering across lists would change what the card claims rather than just cleaning it up. The separator, the prefixes, the styles, the colors and the gap of size 4 stay exactly as they are. Only the list handed to `Q0` and the two emptiness checks change.

Several comments describe the old rule and would become false. The file header says the second line appears when `directNetworks` is not empty. The javadoc on `networks` says emptiness alone decides the branch. The inline comments before `stringResource` and before the direct block say the same. I will reword each to speak of entries that remain after trimming and dropping blanks and repeats. I will also give `directNetworks` a short javadoc that states the same rule. The promise that `Q0` never receives an empty list still holds, because the cleaned `networks` list is checked before it is passed. For the direct line this holds because the block is entered only when the cleaned list is non-empty.

A test should pin the cleaning helper and the branches. `[null, "", "  "]` must count as empty and select the fixed message. `[" A ", "B", "A"]` must become `["A", "B"]` in that order. A `directNetworks` of only blank entries must emit neither the gap nor the direct line. Ordinary lists of distinct, already-trimmed names must render exactly as before, so that no current caller sees a difference.

@@ -3,8 +3,9 @@
  * two gaps of size 8, then one or two text lines about networks. The three values are received
  * bytes, sent bytes and the last session time. Byte counts go through formatBytes and the time
  * through formatRelativeTime. When lastSession is zero or less, a dash is shown instead of a time.
- * The second network line appears only when directNetworks is not empty. All inputs are fixed in
- * the constructor and read on each call to c.
+ * Both network lists are shown trimmed, without null or blank entries and without repeats. The
+ * second network line appears only when directNetworks has at least one such entry. All inputs are
+ * fixed in the constructor and read on each call to c.
  */
 package app.ui2;
 
@@ -13,17 +14,25 @@
 import app.monitor.ui.ComposeHelpersKt;
 import app.theme.AppTypography;
 import app.ui3.UiComponents;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TunnelTrafficCard implements x5.f_2 {
+    /**
+     * Stored as passed. Only its entries that are not null or blank after trimming are shown, each
+     * once, and the second network line is left out when none remain.
+     */
     public final List directNetworks;
     /**
      * Treated as unset when zero or less. Any positive value is passed to formatRelativeTime.
      */
     public final long lastSession;
     /**
-     * Whether it is empty alone decides between a fixed message and a prefixed list. An empty list
-     * is never passed to l5.l_2.Q0.
+     * Whether it holds any entry that is not null or blank after trimming decides between a fixed
+     * message and a prefixed list. Only the trimmed, distinct entries are passed to l5.l_2.Q0, and
+     * never an empty list.
      */
     public final List networks;
     /**
@@ -42,6 +51,25 @@
         this.received = received;
         this.sent = sent;
         this.lastSession = lastSession;
+    }
+
+    /**
+     * Returns the entries of raw as display text: trimmed, without null or blank entries and
+     * without repeats. The first occurrence of each name keeps its position, so the remaining names
+     * stay in the order given to the constructor.
+     */
+    private static List<String> displayNames(List raw) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String name = String.valueOf(item).trim();
+            if (!name.isEmpty()) {
+                seen.add(name);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -103,19 +131,24 @@
         a0.b_2.c(androidx.compose.foundation.layout.c_2.g(companion, f), composer);
         ConfigRepository.divider(null, composer, 0);
         a0.b_2.c(androidx.compose.foundation.layout.c_2.g(companion, f), composer);
-        // An empty networks list selects the fixed message. Otherwise the prefix is combined with
-        // the result of l5.l_2.Q0 over networks, which is given a middle-dot separator with two
-        // spaces on each side.
-        String stringResource = networks.isEmpty() ? "\u0644\u0627 \u062a\u0648\u062c\u062f \u0634\u0628\u0643\u0627\u062a \u0645\u0645\u0631\u0631\u0629 \u0628\u0639\u062f \u2014 \u0623\u0646\u0634\u0626 \u0646\u0641\u0642 \u0627\u0644\u0645\u0627\u064a\u0643\u0631\u0648\u062a\u0643 \u0623\u0648\u0644\u064b\u0627." : c.b_2.o("\u0627\u0644\u0634\u0628\u0643\u0627\u062a \u0627\u0644\u0645\u062a\u0627\u062d\u0629: ", l5.l_2.Q0(networks, "  \u00b7  ", null, null, null, 62));
+        // Entries that are null or blank after trimming carry no name, and a repeated entry names
+        // the same network twice, so both lines are decided and built from the cleaned lists only.
+        List<String> shownNetworks = displayNames(networks);
+        List<String> shownDirect = displayNames(directNetworks);
+        // A networks list with no usable entry selects the fixed message. Otherwise the prefix is
+        // combined with the result of l5.l_2.Q0 over the cleaned entries, which is given a
+        // middle-dot separator with two spaces on each side.
+        String stringResource = shownNetworks.isEmpty() ? "\u0644\u0627 \u062a\u0648\u062c\u062f \u0634\u0628\u0643\u0627\u062a \u0645\u0645\u0631\u0631\u0629 \u0628\u0639\u062f \u2014 \u0623\u0646\u0634\u0626 \u0646\u0641\u0642 \u0627\u0644\u0645\u0627\u064a\u0643\u0631\u0648\u062a\u0643 \u0623\u0648\u0644\u064b\u0627." : c.b_2.o("\u0627\u0644\u0634\u0628\u0643\u0627\u062a \u0627\u0644\u0645\u062a\u0627\u062d\u0629: ", l5.l_2.Q0(shownNetworks, "  \u00b7  ", null, null, null, 62));
         o2.n0_2 appTextStyle = AppTypography.defaultTextStyle;
         o2.n0_2 smallStyle = o2.n0_2.a(appTextStyle, 0L, a.a_2.W(10), null, null, 0L, 0L, null, 16777213);
         // Both network lines pass 2 in two argument positions and use the masks 3120 and 55290,
         // unlike the single-line texts above.
         p0.y2_2.b(stringResource, null, UiComponents.subtextColor(), 0L, null, 0L, null, 0L, 2, false, 2, 0, smallStyle, composer, 0, 3120, 55290);
-        // When directNetworks is empty nothing more is emitted, not even the gap of size 4.
-        if (!directNetworks.isEmpty()) {
+        // When directNetworks has no usable entry nothing more is emitted, not even the gap of
+        // size 4.
+        if (!shownDirect.isEmpty()) {
             a0.b_2.c(androidx.compose.foundation.layout.c_2.g(companion, 4), composer);
-            String directText = c.b_2.o("\u062a\u064f\u0642\u0631\u0623 \u0645\u0628\u0627\u0634\u0631\u0629 \u0639\u0644\u0649 \u0634\u0628\u0643\u062a\u0643 \u062f\u0648\u0646 \u0627\u0644\u0646\u0641\u0642: ", l5.l_2.Q0(directNetworks, "  \u00b7  ", null, null, null, 62));
+            String directText = c.b_2.o("\u062a\u064f\u0642\u0631\u0623 \u0645\u0628\u0627\u0634\u0631\u0629 \u0639\u0644\u0649 \u0634\u0628\u0643\u062a\u0643 \u062f\u0648\u0646 \u0627\u0644\u0646\u0641\u0642: ", l5.l_2.Q0(shownDirect, "  \u00b7  ", null, null, null, 62));
             o2.n0_2 directStyle = o2.n0_2.a(appTextStyle, 0L, a.a_2.W(10), null, null, 0L, 0L, null, 16777213);
             // The direct list uses goodColor, the same color as the received value, while the main
             // list uses subtextColor.
